The bit value 32 is written out four times in the subtree walk. It is tested on `d` for the current item, on `c` for each chain node, on `c` for a candidate delegating node and on `c` for each delegate. The starting list size 16 is also written out six times: four in the constructor and two in the walk. Each group is meant to be one value, but nothing ties the copies together, so a later change could update one copy and miss the others. The walk should read its bit test from one place and every list should take its size from one place. Behaviour must not change.

`visitSubtreeIf` runs a depth-first walk over an explicit stack. For each popped item it first checks `(current.d & 32) != 0`. It then walks the chain through `f`, and for each chain node it checks `(node2.c & 32) != 0`. Inside that, a delegating node is only expanded when `(child.c & 32) != 0`. Each delegate is counted only when `(ap.c & 32) != 0`. These four tests are the same question asked of different flag words. Today they agree only because someone typed the same literal four times.

The size 16 has the same problem. The constructor builds `updatedNodes`, `focusNodes`, `layoutNodes` and `semanticsNodes` each with a 16-slot array. The walk builds its stack and its lazily created `deferredNodes` list the same way. The comment in the constructor already speaks of the 16-slot array as one shared choice, but the code states it six times.

I want two private constants and a small private static helper. `INITIAL_CAPACITY` holds 16. `VISIT_MASK` holds 32. `hasVisitBit(int flags)` returns whether the mask bit is set. All four bit tests then call the helper and all six list creations size their arrays from the constant. The element types of the arrays stay exactly as they are: `LegacyModifierNode[]`, `LocalKey[]`, `androidx.compose.ui.node.a[]` and `a[]`. The lists probably rely on those types when they grow or copy.

The code suggests other options. One is to pull the whole delegate fan-out into its own method, since that is the densest part of the walk. I am leaving it alone. That block writes both `child` and `deferredNodes` and finishes with a bare `continue` when exactly one delegate qualifies. Moving it out would need a small result holder or a second return channel, and that would make the control flow harder to follow, not easier. Another option is a generic factory for the lists. That is awkward, because the constructor passes typed arrays that a generic method cannot build without reflection. A shared capacity constant removes the duplication without touching those types.

I keep the helper on a plain `int`. That way it works the same for `current.d`, `node2.c`, `child.c` and `ap.c` without saying anything about what those fields mean beyond the bit being tested. The constants are private, so nothing outside the class can come to depend on them. The public fields, the static signature of `visitSubtreeIf` and `scheduleInvalidation` all stay as they are.

Nothing about behaviour should move. Take an item whose `d` is 48. Today 48 & 32 is 32, which is not zero, so its chain is scanned. With the helper, `hasVisitBit(48)` computes the same 48 & 32 against `VISIT_MASK` and returns true, so the chain is scanned again. Take a chain node whose `c` is 16. Today 16 & 32 is 0 and the node is skipped. The helper returns false for 16, so it is still skipped. The delegate counting gives the same result too. With two delegates whose `c` values are 32 and 33, both pass the test in either form. So `count` reaches 2, both land in `deferredNodes`, and the second one is popped first, as the existing comment describes. Every list still starts with a backing array of length 16.

The comments need checking. The one above the chain scan speaks of bit 32 of `d` and of `c`. That stays true, since the mask holds 32. The constructor comment about 16 slots also stays true. The `continue w` that skips `pushChildren` below a provider is untouched, and so is the final `pushChildren` after the chain scan.

A test should pin down the walk across the mask boundary. Give nodes flag values with and without bit 32, such as 32, 48 and 16, and confirm that exactly the consumers reading `target` end up in `results`. It should also cover a node with two flagged delegates, to exercise the deferred path, and confirm that nothing below a provider of `target` is visited.

@@ -21,13 +21,23 @@
 
     public boolean scheduled;
 
+    /** Backing-array size every list in this class starts with. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Bit that visitSubtreeIf tests on the d and c flag words. */
+    private static final int VISIT_MASK = 32;
+
+    private static boolean hasVisitBit(int flags) {
+        return (flags & VISIT_MASK) != 0;
+    }
+
     public PendingNodeTracker(NodeOwner owner) {
         this.owner = owner;
         // Each list starts with a 16-slot backing array typed to what it holds.
-        updatedNodes = new ResponderList(new LegacyModifierNode[16]);
-        focusNodes = new ResponderList(new LocalKey[16]);
-        layoutNodes = new ResponderList(new androidx.compose.ui.node.a[16]);
-        semanticsNodes = new ResponderList(new LocalKey[16]);
+        updatedNodes = new ResponderList(new LegacyModifierNode[INITIAL_CAPACITY]);
+        focusNodes = new ResponderList(new LocalKey[INITIAL_CAPACITY]);
+        layoutNodes = new ResponderList(new androidx.compose.ui.node.a[INITIAL_CAPACITY]);
+        semanticsNodes = new ResponderList(new LocalKey[INITIAL_CAPACITY]);
     }
 
     /**
@@ -39,7 +49,7 @@
         if (!node.p) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
         }
-        final ResponderList stack = new ResponderList(new a[16]);
+        final ResponderList stack = new ResponderList(new a[INITIAL_CAPACITY]);
         // If the start node links onward through f, only that next node is pushed; otherwise its
         // children are pushed.
         a n1 = node.f;
@@ -55,10 +65,10 @@
             a current = (a) stack.removeAt(stack.size - 1);
             // Bit 32 of d gates the scan of the chain through f, and each node in the chain is
             // then tested on bit 32 of c.
-            if ((current.d & 32) != 0) {
+            if (hasVisitBit(current.d)) {
                 a node2 = current;
                 while (node2 != null) {
-                    if ((node2.c & 32) != 0) {
+                    if (hasVisitBit(node2.c)) {
                         a child = node2;
                         ResponderList deferredNodes = null;
                         while (child != null) {
@@ -76,20 +86,20 @@
                                 if (focus.getProvidedLocals().contains(target)) {
                                     continue w;
                                 }
-                            } else if ((child.c & 32) != 0 && (child instanceof DelegatingModifierNode)) {
+                            } else if (hasVisitBit(child.c) && (child instanceof DelegatingModifierNode)) {
                                 // Flagged delegates are counted. With one, the inner loop moves
                                 // straight to it; with more, all of them go to deferredNodes. For
                                 // example, if A then B are flagged, both are deferred and B is
                                 // handled first.
                                 int count = 0;
                                 for (a ap = ((DelegatingModifierNode) child).delegate; ap != null; ap = ap.f) {
-                                    if ((ap.c & 32) != 0) {
+                                    if (hasVisitBit(ap.c)) {
                                         count++;
                                         if (count == 1) {
                                             child = ap;
                                         } else {
                                             if (deferredNodes == null) {
-                                                deferredNodes = new ResponderList(new a[16]);
+                                                deferredNodes = new ResponderList(new a[INITIAL_CAPACITY]);
                                             }
                                             if (child != null) {
                                                 deferredNodes.append(child);
